The row-binding code in the room selection adapter repeats itself. The hourly check is written out three times, the stay times are reformatted four times with the same two patterns, and the listener null check appears twice. The checkbox code also carries steps that do nothing. Anyone changing a date format or the hourly rule has to find every copy, and a missed one would leave rows inconsistent. Please simplify this so each rule is stated once. Row texts, amounts, checkbox behaviour and the codes reported to the listener, including their order, must stay exactly as they are.

The row-binding method decides three separate times whether an entry is hourly, each time by comparing checkType with 1: once to show the divider and hour-info block, once to choose the stay text, and once inside the argument of the amount. These are one rule about the entry, yet nothing in the code ties them together. If the meaning of an hourly entry ever grows, one copy can easily be left behind, and a row could then show hour information next to an amount computed as if it were an ordinary stay.

The stay text has the same problem on a smaller scale. Both branches build a check-in time, a tilde and a check-out time, and both pass the same source pattern, yyyy-MM-dd HH:mm:ss, and the same display pattern, M-d HH:mm:ss, to TimeUtils.reformatDate. That makes four calls carrying eight pattern literals. What really differs is only the tail: a comma and hourStr for hourly entries, the night count for the others. The shared part is hard to see because it sits inside two longer format strings.

Around that, a StringBuffer is created, receives at most one append and is turned straight back into a string. It accumulates nothing. Its only real service is to yield empty text when a non-hourly entry has an empty checkInDate, and an early return of an empty string says that more directly. I want that case to stay visible in the code, because it is the one path where no times are shown at all.

The checkbox section has three leftovers. An if/else passes true or false to setChecked according to isSelect, which is just passing isSelect. A second final variable, finalHolder, aliases holder. Then the click handler sets the box to the value it has just read from the same box, which changes nothing. A reader has to stop and ask whether that last call matters before touching anything near it, so it costs attention for no effect.

Dropping finalHolder depends on holder being capturable in an anonymous class. It is: the fee dialog's callback belongs to the same binding code and, like the checkbox handler, works on the row's own objects, and holder is assigned once per bind before any handler is attached. The handler can therefore read holder.cbContext.isChecked() directly. By the time a click handler runs, the checkbox has already toggled, so the value written into isSelect is the same one as today.

My approach is a handful of small private methods beside the binding method: one answering whether an entry is hourly, one for the whole stay text, one for the shared in-and-out period, one for the amount, and one that tells the optional listener about a change. The binding method then reads as a list of what goes into each view, and each rule has one home. I prefer this to a local boolean plus pattern constants, because that would still leave the two long format expressions inline and the amount arithmetic buried in a nested call.

I also consider moving these rules onto the entry class, since they are computed from its fields. That would spread a tidy-up across another file and put display formats such as M-d HH:mm:ss into a model, where they do not belong. Keeping the methods private and, where they need no adapter state, static makes it plain that they depend only on the entry passed in. The listener method has to be an instance method because it reads the onItemClickListener field.

An hourly entry shows the text path well. Take checkInTime 2024-05-03 14:00:00, checkOutTime 2024-05-03 18:00:00 and hourStr 4小时. Assuming reformatDate applies its patterns in the usual way, the present code appends 5-3 14:00:00~5-3 18:00:00,4小时 in one format call. The new code builds 5-3 14:00:00~5-3 18:00:00 first and then joins it to 4小时 with a comma, giving the same string. With a null hourStr both versions end in a bare comma, and I keep that, since the row text is not meant to change.

For an ordinary entry with a non-empty checkInDate, a check-out of 2024-05-05 12:00:00 and night equal to 2, both versions give 5-3 14:00:00~5-5 12:00:00 共2晚. If checkInDate is empty, both give empty text, and neither calls reformatDate. The hourly test has to come first, because an hourly entry with an empty checkInDate still shows its times today. Feeding the period in as an argument to a second format call is safe, since argument text is not interpreted as a format.

The amount rule is the one I am most careful with. With totalPrice 200, roomHoursPrice 80 and fee 60, an hourly entry gives 200 - (80 - 60), which is 180, while an ordinary entry with the same fields gives 200. I keep the parentheses and operand order exactly as they are rather than rewriting the sum as total minus hours plus fee, because floating-point results can shift when terms are regrouped. The fee callback stores a double into bean.fee, so the conditional already evaluates as a double, and a method returning double hands formatMoney the same type.

The two reports to the listener look alike but sit differently. After a fee edit the list is refreshed first and code 2 goes out afterwards; after a checkbox change code 1 goes out first and the refresh follows. It would be tempting to fold the refresh into the shared method, but that would reverse one of those orders. A listener that reads the list during the callback could notice. So the shared method does only the null check and the call, and each handler keeps its refresh where it is.

From outside nothing moves. OrderTransactAct creates the adapter with its context and businessInfo.roomOrderInfoList and registers a listener through setOnItemClickListener; it keeps receiving a single integer argument, 1 or 2. No public signature changes and no import is needed, because everything called is already used in this class or belongs to java.lang. The new method names should not clash with anything in the base adapter, though the compiler will settle that.

The explanatory comments have to travel with the logic. The notes on the stay text and on the fee replacing the hour price describe code that now lives in the new methods, so they belong there as documentation; left in the binding method they would sit above single calls and explain nothing. The note about telling the listener before the refresh stays in the checkbox handler, because that ordering is still decided there. I leave the check-type label set just before the return alone, since its texts are each written once.

A test should pin the behaviour rather than the structure. It would bind an hourly entry with and without hourStr, an ordinary entry with dates, and one with an empty checkInDate, and compare the content text in each case. It would check 180 against 200 for the amount example, confirm that the checkbox follows isSelect when a view is reused, and confirm that clicking it flips isSelect. Finally it would record the order of listener call and refresh for both codes, and run both handlers with no listener set to show that the null case stays quiet.

@@ -64,7 +64,7 @@
 
         // Only hourly entries show the divider and hour-info block, and the else branch hides
         // both, since recycled views may come from an hourly row.
-        if (bean.checkType == 1) {
+        if (isHourly(bean)) {
             holder.line.setVisibility(View.VISIBLE);
             holder.llHourInfo.setVisibility(View.VISIBLE);
             // Without hourRoomSetting the start price is cleared so a recycled view shows no
@@ -103,9 +103,7 @@
                             // The full refresh rebinds this row, and the amount column then takes
                             // the new fee into account.
                             notifyDataSetChanged();
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(2);
-                            }
+                            reportChange(2);
                         }
                     });
                     dialog.show();
@@ -116,40 +114,13 @@
             holder.line.setVisibility(View.GONE);
             holder.llHourInfo.setVisibility(View.GONE);
         }
-        // Hourly entries show "in~out,hourStr" with both times reformatted to month-day plus time.
-        // Other entries show "in~out" and the night count only when checkInDate is non-empty, and
-        // otherwise show empty text.
-        StringBuffer str = new StringBuffer();
-        if (bean.checkType == 1) {
-            str.append(String.format("%s~%s,%s",
-                    TimeUtils.reformatDate(bean.checkInTime, "yyyy-MM-dd HH:mm:ss", "M-d HH:mm:ss"),
-                    TimeUtils.reformatDate(bean.checkOutTime, "yyyy-MM-dd HH:mm:ss", "M-d HH:mm:ss"),
-                    bean.hourStr == null ? "" : bean.hourStr));
-        } else {
-            if (!StringUtils.isEmpty(bean.checkInDate))
-                str.append(String.format("%1$s~%2$s 共%3$d晚",
-                        TimeUtils.reformatDate(bean.checkInTime, "yyyy-MM-dd HH:mm:ss", "M-d HH:mm:ss"),
-                        TimeUtils.reformatDate(bean.checkOutTime, "yyyy-MM-dd HH:mm:ss", "M-d HH:mm:ss"), bean.night));
-        }
-        holder.tvContent.setText(str.toString());
-        // For hourly entries the edited fee replaces the hour price in the total, e.g. totalPrice
-        // 200, roomHoursPrice 80 and fee 60 give 200 - (80 - 60) = 180; other entries show
-        // totalPrice unchanged.
+        holder.tvContent.setText(stayText(bean));
         holder.tvMoney.setText(context.getString(R.string.rmb_much_no_space,
-                StringUtils.formatMoney(bean.checkType == 1
-                                ? (bean.totalPrice - (bean.roomHoursPrice - bean.fee))
-                                : bean.totalPrice)
-                )
-        );
+                StringUtils.formatMoney(amountOf(bean))));
 
         // The checkbox is set from isSelect on every bind, because a recycled view may still show
         // another row's state.
-        if (bean.isSelect) {
-            holder.cbContext.setChecked(true);
-        } else {
-            holder.cbContext.setChecked(false);
-        }
-        final ViewHolder finalHolder = holder;
+        holder.cbContext.setChecked(bean.isSelect);
         holder.cbContext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -158,15 +129,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                finalHolder.cbContext.setChecked(finalHolder.cbContext.isChecked());
                 // The entry takes the box's state after the click has toggled it, and it is what
                 // later binds read back.
-                bean.isSelect = finalHolder.cbContext.isChecked();
-                if (onItemClickListener != null) {
-                    // The listener is told before the list refreshes, with code 1 for a selection
-                    // change.
-                    onItemClickListener.onItemClick(1);
-                }
+                bean.isSelect = holder.cbContext.isChecked();
+                // The listener is told before the list refreshes, with code 1 for a selection
+                // change.
+                reportChange(1);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -188,6 +156,59 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hourly entries are the only ones whose rows show hour pricing and an editable fee.
+     */
+    private static boolean isHourly(RoomBusinessInfo.RoomOrderInfoListBean bean) {
+        return bean.checkType == 1;
+    }
+
+    /**
+     * Hourly entries show "in~out,hourStr". Other entries show "in~out" and the night count only
+     * when checkInDate is non-empty, and otherwise show empty text.
+     */
+    private static String stayText(RoomBusinessInfo.RoomOrderInfoListBean bean) {
+        if (isHourly(bean)) {
+            return String.format("%s,%s", stayPeriod(bean), bean.hourStr == null ? "" : bean.hourStr);
+        }
+        if (StringUtils.isEmpty(bean.checkInDate)) {
+            return "";
+        }
+        return String.format("%s 共%d晚", stayPeriod(bean), bean.night);
+    }
+
+    /**
+     * Gives "in~out" with both times reformatted to month-day plus time.
+     */
+    private static String stayPeriod(RoomBusinessInfo.RoomOrderInfoListBean bean) {
+        String source = "yyyy-MM-dd HH:mm:ss";
+        String shown = "M-d HH:mm:ss";
+        return String.format("%s~%s",
+                TimeUtils.reformatDate(bean.checkInTime, source, shown),
+                TimeUtils.reformatDate(bean.checkOutTime, source, shown));
+    }
+
+    /**
+     * For hourly entries the edited fee replaces the hour price in the total, e.g. totalPrice 200,
+     * roomHoursPrice 80 and fee 60 give 200 - (80 - 60) = 180; other entries give totalPrice
+     * unchanged.
+     */
+    private static double amountOf(RoomBusinessInfo.RoomOrderInfoListBean bean) {
+        return isHourly(bean)
+                ? (bean.totalPrice - (bean.roomHoursPrice - bean.fee))
+                : bean.totalPrice;
+    }
+
+    /**
+     * Passes the code to the listener if one is set. Refreshing the list is left to the caller,
+     * because the two click handlers do it at different points.
+     */
+    private void reportChange(int code) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(code);
+        }
     }
 
     /**
